Outstation and local rows in the trip list can show another trip's status colour and icon. When a recycled row is bound to a trip whose status id has no colour group, the previous trip's colour and info icon stay on the label. On the "Claims" list, a claim amount that is missing or not a whole number stops the row's binding halfway, so the amount label and status text stay from whichever trip the row showed before. Every row should show only its own trip's data: unknown statuses in the layout's plain style, and unreadable claim amounts hidden like zero.

The adapter reuses row views, so anything onBindViewHolder does not set on every bind can leak from one trip to the next. One place in the outstation branch and one in setStatus break that rule, and both show up as wrong text or colour on a row that was scrolled back into view.

The first is the switch in setStatus. Each case group sets the status label's text colour and its left compound drawable, but the default branch only breaks. Its comment says as much: other ids leave the text colour and drawable untouched. On a fresh row that means the layout's own colour and no status icon. On a recycled row it means whatever the last trip set. Say a row first shows a trip with status 3024. It gets colorOrange_new and info_red. If that row is then bound to a trip whose status id is in none of the groups, the text changes to that trip's status name, but it still reads in orange with the red icon, as if it belonged to the 3022/3024/3032 group.

The second is the Claims amount. In that mode the code calls Integer.parseInt on trip.getClaim_amount() before it sets the amount label and the status. A value like "abc", a decimal such as "250.00", or null throws NumberFormatException. The catch around the whole bind only prints the stack trace. Number, cities, period, purpose, employee and date are already set by then, but tv_trip_advance keeps the visibility just set and its old text, tv_lbl_amount keeps the previous trip's label, and tv_trip_status keeps the previous trip's name, colour and icon. The row is half one trip and half another, which is worse than a missing amount.

For the default case I need a colour to go back to. The file names no neutral colour resource, and inventing one would tie the adapter to a resource that may not exist. The view already knows its own colour at inflation time, so each holder keeps tv_trip_status.getTextColors() in a ColorStateList field, read once when the holder is built. Field initialisers run in declaration order after super(itemView), so the field is declared after tv_trip_status has been looked up. setStatus takes that list as a new parameter and, in the default case, restores it and clears the compound drawables. setStatus is private, so changing its signature touches only the two calls in onBindViewHolder. Both holders get the field, because the local branch calls setStatus the same way and has the same leak.

Clearing the drawables assumes the status view in both row layouts gets its info icon only from setStatus. That is probably so, since every case group sets the left drawable explicitly. It still has to be checked against the two row layouts. If one of them declared its own icon, unknown statuses would lose it on first bind, and the holder would need to keep the drawables as well.

For the amount, I considered moving the status lines above the amount block so a parse failure could no longer reach them. That fixes the status but leaves tv_lbl_amount and the amount view stale, and it still treats a bad amount as a failure of the whole row. Reading the amount through a small private helper that returns 0 when parsing fails is simpler. An unreadable amount is then handled like a non-positive one: the amount view goes INVISIBLE, other_status is not set to "Claim Amount", and binding carries on to the label and the status. The helper catches only NumberFormatException, which is also what parseInt throws for null. Any other failure still goes to the existing catch as today.

The helper does not trim. " 250" fails to parse today and will simply be hidden, while "250" still shows "250", since setText keeps using the raw getClaim_amount() string. Values that parse today give the same result as before. Only values that used to abort the bind behave differently.

Take a Claims row bound to a trip with claim amount "abc" after the row showed a trip with an advance label and status 3028. Today the bind stops at parseInt, and the row keeps the old label, the old status name in main_green_color, and the info_green icon. With the change, the amount view is hidden, the label becomes that trip's other_status, a line break, and the outstation string, and the status shows its own name and colour. Take a local row first bound to status 3020, then to an id outside every group. Today it keeps main_blue_color and info_blue. With the change it gets the colour the layout inflated with and no icon.

Comments have to follow the code. The comment above the Claims block currently says "abc" ends the binding in the catch, and the one inside it lists only zero or a negative amount as hiding the view. Both are reworded. The default-case comment in setStatus now describes the restore. The callers of the constructor are untouched, because its signature, the tag handling and the navigation do not change.

A test should bind one holder twice: first with a grouped status id, then with an ungrouped one. It should assert that the second bind leaves the inflation-time text colour and null compound drawables. It should also bind with tag "Claims" and claim amounts "abc", null and "250". The first two should give an INVISIBLE amount and the new trip's status text, and "250" should give a visible "250" and other_status "Claim Amount".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,9 @@
       TextView tv_new_claim = itemView.findViewById(R.id.tv_new_claim);
       TextView tv_pending = itemView.findViewById(R.id.tv_waiting_for_approval);
       TextView tv_reject = itemView.findViewById(R.id.tv_reject);
+      // The status colour the layout was inflated with, restored by setStatus for ids outside
+      // its colour groups so a recycled row does not keep the previous trip's colour.
+      ColorStateList defaultStatusColors = tv_trip_status.getTextColors();
 
       public ItemHolder(View itemView) {
          super(itemView);
@@ -132,6 +136,10 @@
       TextView tv_new_claim = itemView.findViewById(R.id.tv_new_claim);
       TextView tv_pending = itemView.findViewById(R.id.tv_waiting_for_approval);
 
+      // The status colour the layout was inflated with, restored by setStatus for ids outside
+      // its colour groups so a recycled row does not keep the previous trip's colour.
+      ColorStateList defaultStatusColors = tv_trip_status.getTextColors();
+
       public ItemHolderLocal(View itemView) {
          super(itemView);
       }
@@ -180,13 +188,14 @@
             }
 
             // Matched case-insensitively. In this mode the claim amount is a string parsed as an
-            // int, so "250" is shown and "abc" ends the binding in the catch. A recycled row may
-            // have hidden the amount, so it is shown again first.
+            // int, so "250" is shown. A missing or non-numeric amount such as "abc" counts as
+            // zero, so the rest of the row is still bound. A recycled row may have hidden the
+            // amount, so it is shown again first.
             holderItem.tv_trip_advance.setVisibility(View.VISIBLE);
             if (tag.equalsIgnoreCase("Claims")) {
-               // Only a positive amount is shown, and it marks the trip "Claim Amount"; zero or a
-               // negative amount hides the view.
-               if (Integer.parseInt(trip.getClaim_amount()) > 0) {
+               // Only a positive amount is shown, and it marks the trip "Claim Amount"; zero, a
+               // negative or an unreadable amount hides the view.
+               if (parseClaimAmount(trip.getClaim_amount()) > 0) {
                   holderItem.tv_trip_advance.setText(trip.getClaim_amount());
                   trip.setOther_status("Claim Amount");
                } else {
@@ -210,7 +219,7 @@
 
             String status = trip.getStatusName();
             // Colour and icon come from the status id, while the text comes from the status name.
-            setStatus(((ItemHolder) holder).tv_trip_status, trip.getStatus_id());
+            setStatus(holderItem.tv_trip_status, holderItem.defaultStatusColors, trip.getStatus_id());
             holderItem.tv_trip_status.setText(status);
 
          } else if (holder instanceof ItemHolderLocal) {
@@ -227,7 +236,7 @@
                 trip.getEcode() + ")");
             holderItem.tv_trip_created_date.setText(trip.getDate());
             String status = trip.getStatusName();
-            setStatus(((ItemHolderLocal) holder).tv_trip_status, trip.getStatus_id());
+            setStatus(holderItem.tv_trip_status, holderItem.defaultStatusColors, trip.getStatus_id());
             holderItem.tv_trip_status.setText(status);
          }
       } catch (Exception e) {
@@ -235,8 +244,17 @@
       }
    }
 
-   // Colours the status label and its icon by trip status id
-   private void setStatus(TextView textView, int status_id) {
+   // Reads a claim amount string as an int; a missing or non-numeric amount counts as zero.
+   private int parseClaimAmount(String amount) {
+      try {
+         return Integer.parseInt(amount);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   // Colours the status label and its icon by trip status id, falling back to defaultColors
+   private void setStatus(TextView textView, ColorStateList defaultColors, int status_id) {
       // Groups of status ids share one colour and info icon: blue, orange with the red icon,
       // green, or yellow-orange. For example, 3024 gets colorOrange_new with info_red.
       switch (status_id) {
@@ -268,8 +286,11 @@
             textView.setTextColor(context.getResources().getColor(R.color.yellow_orange));
             textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_info_orange), null, null, null);
             break;
-         // Other ids leave the text colour and drawable untouched.
+         // Other ids get the layout's own text colour back and no icon, so a recycled row does
+         // not keep the colour and icon of the trip it showed before.
          default:
+            textView.setTextColor(defaultColors);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             break;
       }
    }
